When a contact form has several mistakes, tapping 保存 reports only the first one, in a toast. The user fixes it, taps again, and only then learns about the next. Once the toast is gone, nothing on the form says which field was wrong.

After a rejected save, every invalid field should show its own message next to it, and that message should follow the text as the user corrects it. An untouched form must not open covered in errors. Keep the current rules, wording and toast for the first problem, and leave saving valid input as it is.

The validation in `saveEvent` is a single `when` with one branch per rule: blank name, blank phone, phone length other than 11, and an email that is filled in but does not match `Patterns.EMAIL_ADDRESS`. A `when` stops at its first true condition, so one tap can report one problem at most. Each failing branch only calls `ToastTopUtil.pop` and records nothing, so the form has no state from which it could mark a field.

Take an empty name, the phone "1380013800" and the email "a@b". That phone has 10 digits, and "a@b" has no dot after the domain name, so the pattern rejects it. Today the first tap pops "请输入联系人姓名". With the name filled in, the second tap pops "手机号格式错误". With the phone completed, the third pops "邮箱格式错误", and only the fourth tap reaches the save. All three problems are already present at the first tap, so the form could have reported them together.

The cause is that checking and reporting are the same code. I want the check to be a plain function from the three strings to a result with one nullable message per field. The tap handler can then ask whether anything failed, and the layout can ask what to show under each row. I call the result `ContactsInsertErrors` and the function `validateContactsInsert`, and the rules and message texts move into it unchanged.

The first toast should stay. It is the response people get from this button now, and it still helps when the keyboard or the scroll position hides the failing row. `ContactsInsertErrors.first` returns the name message, then the phone message, then the email message, which is the order of the present branches. For the example above the toast is therefore still "请输入联系人姓名", but the form now also shows "请输入联系人姓名", "手机号格式错误" and "邮箱格式错误" under their rows after that one tap.

The simplest alternative is to join all messages into one longer toast. That saves taps, but the text still vanishes and still does not point at a field, so the user has to memorise up to three corrections. Disabling the save action until the form is valid is another option, but it gives no reason for the refusal. Messages under the rows solve both halves of the problem.

The next question is when the messages appear. Validating from the first composition would put two complaints on a form nobody has touched, because an empty name and an empty phone are both invalid. I add a `showErrors` flag that starts false and becomes true only when a tap finds invalid input. While it is false, the rows receive an empty `ContactsInsertErrors`, so nothing is drawn.

Once the flag is true, I compute the messages from the current text during composition instead of storing the result of the tap. A stored result would go stale with the first keystroke, and every `onValueChange` would need code to clear its own entry. Deriving the result means each message changes or disappears by itself, and the input callbacks keep exactly the work they do now.

Consider the name "张三" with a blank phone and a blank email. Today the tap pops "请输入联系人手机号" and leaves no mark on the form. With the new code the same toast appears, and the same text sits under the phone row. Typing "1" turns it into "手机号格式错误", because one digit is no longer blank but is still not 11 long. The eleventh digit makes it disappear. Being told about a half-typed number would be annoying on a fresh form, but here it follows a rejected save, so it is useful.

When validation passes, I set `showErrors` back to false before launching the save. If the repository returns an error, the form stays open, and the user may start editing the phone again. Without the reset, a flag left over from an earlier rejected tap would raise complaints in the middle of that edit. With it, messages always come from the most recent tap that failed validation.

The handler itself calls `validateContactsInsert` again and does not reuse the value computed for display. The displayed value is deliberately empty until a tap has failed, so it cannot decide whether to save. The check for `saveJob?.isActive` remains the first condition of the `when`, so a tap during a running save neither pops a toast nor turns the messages on. The validation does run before that condition is looked at, but it has no side effects and only inspects three short strings.

The email rule needs care because the field is optional. The condition stays `email.isNotBlank()` together with a failed pattern match, so a blank email yields null and no message. The toast about the 60-character limit belongs to typing and not to saving, and by the time the text is stored it is already cut to 60. I leave it alone, because a message under the row would describe text that is no longer in the field.

For drawing, I add a small composable, `ContactsInsertFieldError`, which emits nothing for null and a small red `BasicText` otherwise. `BasicText` comes from Compose Foundation, which this screen already uses, so no new dependency is needed. I place it directly after each `CommonFormRow`, inside the same `CommonSection`. Since that section already holds several rows one after another, it probably stacks its children vertically. Whether the 16 dp side padding lines up with the row labels still has to be checked on a device. The red is a local constant, and if the design package has an error colour, that one should replace it.

`showErrors` uses `remember`, like the name, phone and email values. The flag and the text it describes therefore live and die together, and a recreated form cannot come back empty with errors already showing. The new top-level declarations are private and carry `ContactsInsert` in their names, which keeps them out of the way of other code in the package. The signature of `ContactsInsertPage` does not change, so whatever navigates to it is unaffected.

A UI test should pin down four things: a fresh form shows no messages; one tap on the three-error example shows all three texts and pops only the name toast; completing the phone removes only the phone message; and a valid form with a blank email still calls `saveContact` once. The rules could also be tested directly if `validateContactsInsert` were made internal, though such a test needs a real Android `Patterns` class, on a device or under a suitable simulator. Phone lengths 10 and 11 are the boundary worth covering there, along with an email made only of spaces, which must stay acceptable.

@@ -4,7 +4,8 @@
  * types. The title bar's right action validates that state and only then launches a coroutine that
  * builds a ContactInfo and calls saveContact. It keeps the coroutine's Job so that taps arriving
  * while a save runs are ignored. A success result pops back to the previous screen, while an error
- * result shows its message and leaves the form open.
+ * result shows its message and leaves the form open. After a save tap that fails validation, every
+ * invalid field also carries its own message below it until the text is corrected.
  */
 package com.renrira.grass.feature.commonInformation.contacts
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.renrira.grass.core.design.GrassPage
@@ -42,6 +48,58 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private val ContactsInsertErrorColor = Color(0xFFE5484D)
+
+// One message per field of the form; null means that the field is valid.
+private data class ContactsInsertErrors(
+    val name: String? = null,
+    val phone: String? = null,
+    val email: String? = null,
+) {
+    // The message of the topmost invalid field, or null when the whole form is valid.
+    val first: String?
+        get() = name ?: phone ?: email
+}
+
+// Checks every field independently, so that all problems are known after a single call.
+private fun validateContactsInsert(
+    name: String,
+    phone: String,
+    email: String,
+): ContactsInsertErrors {
+    val nameError = if (name.isBlank()) "请输入联系人姓名" else null
+
+    val phoneError = when {
+        phone.isBlank() -> "请输入联系人手机号"
+        // Input is already cut to 11 digits, so this only catches numbers that are too short,
+        // such as a 10-digit entry.
+        phone.length != 11 -> "手机号格式错误"
+        else -> null
+    }
+
+    // Email is optional: a blank value skips the pattern check and is saved as entered.
+    val emailError =
+        if (email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            "邮箱格式错误"
+        } else {
+            null
+        }
+
+    return ContactsInsertErrors(name = nameError, phone = phoneError, email = emailError)
+}
+
+// Message shown directly below a form row; it takes no space while there is nothing to report.
+@Composable
+private fun ContactsInsertFieldError(message: String?) {
+    if (message != null) {
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            style = TextStyle(color = ContactsInsertErrorColor, fontSize = 12.sp),
+        )
+    }
+}
 
 @Composable
 fun ContactsInsertPage(nav: NavController, commonRepo: CommonRepository) {
@@ -64,34 +122,31 @@
         Unit
     }
 
-    // Checks run in order and only the first failing one shows its error toast; nothing is saved
-    // in those branches.
+    // False until a save tap finds invalid input, so an untouched form shows no messages.
+    var showErrors by remember { mutableStateOf(false) }
+    // Derived from the current text, so each message changes or disappears as the user types.
+    val shownErrors = if (showErrors) {
+        validateContactsInsert(name, phone, email)
+    } else {
+        ContactsInsertErrors()
+    }
+
+    // All fields are checked together. If any is invalid, nothing is saved: the topmost problem
+    // shows its error toast and every invalid field gets its message.
     val saveEvent = {
+        val firstError = validateContactsInsert(name, phone, email).first
         when {
             // A tap while a save is running is ignored.
             saveJob?.isActive == true -> Unit
 
-            name.isBlank() -> {
-                ToastTopUtil.pop("请输入联系人姓名", isError = true);Unit
-            }
-
-            phone.isBlank() -> {
-                ToastTopUtil.pop("请输入联系人手机号", isError = true);Unit
-            }
-
-            // Input is already cut to 11 digits, so this only catches numbers that are too short,
-            // such as a 10-digit entry.
-            phone.length != 11 -> {
-                ToastTopUtil.pop("手机号格式错误", isError = true);Unit
-            }
-
-            // Email is optional: a blank value skips the pattern check and is saved as entered.
-            email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches() -> {
-                ToastTopUtil.pop("邮箱格式错误", isError = true);Unit
+            firstError != null -> {
+                showErrors = true
+                ToastTopUtil.pop(firstError, isError = true)
             }
 
             else -> {
+                // If the save fails, later typing should not bring up messages from an older tap.
+                showErrors = false
                 // The ContactInfo is built inside the coroutine from the state values current at
                 // launch.
                 saveJob = scope.launch {
@@ -137,6 +192,7 @@
                     placeholder = "如：张三",
                     onValueChange = { name = it.take(60) },
                 )
+                ContactsInsertFieldError(shownErrors.name)
                 // Non-digits are dropped and the result is capped at 11 characters, so pasting
                 // "138-0013-8000" keeps "13800138000".
                 CommonFormRow(
@@ -146,6 +202,7 @@
                     keyboardType = KeyboardType.Phone,
                     onValueChange = { raw -> phone = raw.filter(Char::isDigit).take(11) },
                 )
+                ContactsInsertFieldError(shownErrors.phone)
                 // The stored email is capped at 60 characters, and the error toast fires only when
                 // the incoming text was longer than that.
                 CommonFormRow(
@@ -158,6 +215,7 @@
                         if (it.length > 60) ToastTopUtil.pop("邮箱地址最多60个字符", isError = true)
                     },
                 )
+                ContactsInsertFieldError(shownErrors.email)
             }
 
             // Section gap
